When the browse button of a property table cell is clicked, the handler marks the editor as showing an input window and clears that mark only at the very end. A failure from the file, folder, project or package browser skips the reset. The editor is then left believing a dialog is still open, and the error is never shown to the user. Only the property-input-extension path reports failures. Every button type should report a failure in the same error dialog, and the input-window mark should always be cleared when the handler finishes.

The handler raises cellEditor.inputWindowIsShowing_ before it opens any dialog. It lowers the flag again with a plain assignment after the switch over buttonType_. Nothing protects the lines in between. Type 0, the property input extension, sits inside a try that catches Exception. It shows the message through MessageDialog.openError and then disables the button. Types 1 to 4 call helper.browseFile, browseFolder, browseProject and browsePackage with no protection at all.

If any of those calls throws, the exception leaves widgetSelected at once. The assignment that lowers the flag never runs. The editor stays marked as having an input window open, probably for the rest of its life. The flag exists so that other code can tell a dialog is in the way. It is probably checked when the editor loses focus, to decide whether to apply or cancel the edit. A stuck flag therefore makes the editor behave as if a dialog were always covering it. The user also gets no feedback, because the exception goes to the SWT event loop instead of a dialog.

The same weakness exists in type 0 outside its inner try. The calls to column_.getID() and PropertyUIExtensionRegistry.instance().getPropertyInputExtension(id) run before that try. A runtime failure in either also leaves the flag raised.

I want two guarantees. Every failure of the handler should be reported the way type 0 already reports extension failures. The flag should be lowered no matter how the handler ends.

The obvious approach is to wrap the whole switch in try and finally inside widgetSelected. That would re-indent the entire switch for no gain in clarity. Instead I move the body into a private method, openInputWindow. It holds the helper lookup and the switch, unchanged. widgetSelected keeps raising the flag, calls openInputWindow inside a try, reports a RuntimeException in a catch, and lowers the flag in a finally.

Catching RuntimeException is enough. The body compiles today without declaring checked exceptions, so only unchecked ones can escape it. An Error still propagates, but the finally clears the flag first.

I also considered giving each of cases 1 to 4 its own try and catch, copying the type 0 block. That repeats the same lines four times. It would also split the handling over five places that would drift apart.

Type 0's message handling is useful on its own. It falls back to toString when the message is null or empty, so the dialog always shows some text. I lift that into a private showError(Shell, Exception) that builds the message and opens the error dialog with the same title key, ERROR_WIZARDS_NEW_WIZARD. Type 0's catch calls showError and then disables the button as before. The outer catch calls it with cellEditor.table.getShell().

Type 0's own catch still catches Exception first. An extension failure therefore still disables the button and is never reported twice. Failures in the browser types do not disable the button. A browser that fails once, for example on a bad start location, may well work the next time. Disabling it would be a new rule that nothing in the present code suggests. I reword the comment in type 0's catch so it is clear the disabling belongs to extension failures only.

The comment at the top of widgetSelected promises the flag is lowered at the end of the handler. It changes to say the flag is lowered however the dialog ends. The comment before the old trailing assignment goes away together with that assignment. The file's header gains a sentence on error reporting and the flag, since that behaviour is now part of what the listener does.

Take button type 2 where browseFolder throws an IllegalStateException with the message "no workbench". Today inputWindowIsShowing_ stays true, the text keeps its old value, and no dialog appears. With the change the text still keeps its old value. An error dialog shows "no workbench", inputWindowIsShowing_ is false afterwards, and the button stays enabled.

Take type 0 where the extension throws a NullPointerException with no message. Today and afterwards the dialog shows the exception's toString, the button is disabled, and the flag ends false. Here only the route through showError differs. A successful browse, such as type 3 returning "MyProject", still sets the text to "MyProject" and ends with the flag false, exactly as before.

A test should pin down several things with a helper whose browse methods throw. For each of types 1 to 4, inputWindowIsShowing_ must be false after widgetSelected returns and an error dialog must be requested. The button must remain enabled after a browser failure and become disabled after an extension failure. Null and empty messages must fall back to toString in both paths. A normal selection must still write the chosen value into text_.

@@ -3,7 +3,8 @@
  * by the editor's button type. Any non-empty result is written back into the editor's text field.
  * Type 0 runs a property input extension registered for the column's ID on a copy of the property
  * descriptor. Types 1 to 4 open file, folder, project or package browsers through the shared UI
- * helper.
+ * helper. A failure in any of them is reported in an error dialog, and the editor's input window
+ * flag is lowered when the handler ends, however the dialog closed.
  */
 package com.ibm.propertygroup.ui.internal.widgets;
 
@@ -35,8 +36,29 @@
 
 	public void widgetSelected(SelectionEvent e)
 	{
-		// Raised before any dialog opens and lowered again at the end of the handler.
+		// Raised before any dialog opens and lowered again however the dialog ends, so a
+		// failing browser cannot leave the editor believing a window is still showing.
 		cellEditor.inputWindowIsShowing_ = true;
+		try
+		{
+			openInputWindow();
+		}
+		catch (RuntimeException exception)
+		{
+			// Failures of the file, folder, project and package browsers are reported the
+			// same way as failures of a property input extension.
+			showError(cellEditor.table.getShell(), exception);
+		}
+		finally
+		{
+			cellEditor.inputWindowIsShowing_ = false;
+		}
+	}
+
+	// Opens the input window chosen by the editor's button type and writes any non-empty
+	// result back into the editor's text field.
+	private void openInputWindow()
+	{
 		PropertyUIHelper helper = PropertyUIHelper.instance();
 
 		switch (cellEditor.buttonType_)
@@ -102,15 +124,8 @@
 				}
 				catch (Exception exception)
 				{
-					String msg = exception.getMessage();
-					// Falls back to toString when the message is null or empty, so the error
-					// dialog always shows some text.
-					if (msg == null || msg.length() < 1)
-						msg = exception.toString();
-
-					MessageDialog.openError(shell, PropertyUIPlugin
-							.getMessage("ERROR_WIZARDS_NEW_WIZARD"), msg);
-					// After any failure the button stays disabled.
+					showError(shell, exception);
+					// After any failure of the extension the button stays disabled.
 					cellEditor.button_.setEnabled(false);
 				}
 			}
@@ -173,7 +188,17 @@
 			break;
 		}
 		}
-		// Lowers the flag raised at the start of the handler.
-		cellEditor.inputWindowIsShowing_ = false;
+	}
+
+	// Shows the exception's message in an error dialog. Falls back to toString when the message
+	// is null or empty, so the error dialog always shows some text.
+	private void showError(Shell shell, Exception exception)
+	{
+		String msg = exception.getMessage();
+		if (msg == null || msg.length() < 1)
+			msg = exception.toString();
+
+		MessageDialog.openError(shell, PropertyUIPlugin
+				.getMessage("ERROR_WIZARDS_NEW_WIZARD"), msg);
 	}
 }
